Several PlaybackService behaviours are barely checked. Mode cycling is tested for a single step only, so a cycle that skips a mode or never returns to its start would pass. Shuffle is checked with one index comparison. Queue edits never remove an item after the current one, and never add next when the last item is current. Nothing seeks while paused. Nothing sets the sleep timer twice. Each of these is easy to break when the service changes. The suite should pin down all of them with cases that fail on a real regression and still leave the service free to choose shuffle picks.

The transport test ends by sending ACTION_CYCLE_MODE once and asserting that the mode becomes MODE_LOOP_ONE. That single step tells me the first transition from the default mode and nothing else. A cycle that never reaches MODE_SHUFFLE, or that stops on one mode for good, or that cycles through five states, would all satisfy it. The cycle is the only way an intent, and so the notification or widget, changes the mode. It needs a full turn.

I do not want to hard-code an order beyond the step the test already fixes. So I record the mode before cycling and collect the mode after each of four sends into a set. The set must equal the four constants MODE_SEQUENCE, MODE_LOOP_ALL, MODE_LOOP_ONE and MODE_SHUFFLE, and the fourth step must land back on the recorded starting mode. Any faithful four-mode cycle passes, whatever its order. A short cycle fails, because it repeats a mode before step four and leaves a gap in the set. A long cycle also fails, because it does not return to the start after four steps.

I type the set and the starting value as Object. Then the checks work whether mode() returns an int or some other constant type, and assertEquals takes its Object overload either way. The existing assertEquals(MODE_LOOP_ONE, service.mode()) stays as the first step. Before the cycle, the test has already sent ACTION_PAUSE at index 0. So I can also require that cycling leaves index 0 and does not start the player. Changing the mode from a notification button should never resume playback.

The same test seeks to 60 s only while playing. Nothing checks a seek while paused, which is exactly how a user scrubs a paused song from the lock screen. I add a separate test for it. It plays song 1, pauses, and seeks to 45 s. Then it checks that neither the service nor the shadow player started, and that the position reads 45 000. After five simulated seconds the position must still be 45 000, since nothing should advance while paused. ACTION_PLAY must then resume index 1, and after one more second the position must be at least 45 000.

Song 1 must be long enough for this. The transport test already seeks it to 60 000 and reads that position back, so it is at least a minute long. The new test ends with ACTION_PREV. The existing test shows that previous restarts the song at 60 s, and I expect the same at around 46 s: index 1 stays and the position returns to 0. If the service's restart threshold is below 45 s, which it probably is, this holds.

In the modes test the shuffle section is deliberately loose. Its comment says only a change of index is checked, after the track ends and after next(true), and that the exact pick is not. I keep that looseness about the pick. But a single comparison cannot catch a shuffle that returns an index past the queue's end, or one that updates the index without changing the current song. It also misses a pick that stops playback.

So after the existing next(true), the test loops twice the library size. Each time it calls next(true), idles, and requires four things: the new index lies in [0, queue().size()), it differs from the previous index, currentSong() equals queue().get(index()), and both the service and the shadow player are playing. A final next(false) must also leave the current song. I do not assert the queue's order, because a shuffle may legitimately reorder the queue itself. The comment above the section is rewritten to say what is now checked and that the pick is still free.

The queue-edit part of the failing-sources test stops after removing the current item. At that point the queue is songs 1, 5, 3 with index 1 on song 5. Two gaps remain.

The first gap is removing an item after the current one. Calling removeFromQueue(2) must leave index 1 and song 5, and give the queue songs 1 and 5. An off-by-one that treats "after" like "before" would shift the index to 0. The second gap is addNext when the current item is the last one. The test already establishes that addNext inserts right after the current index. At index 1 of a two-item list that means appending, so addNext(songs.get(4)) must give songs 1, 5, 4.

Then playAt(2) makes song 4 current, again on the last item. addNext(songs.get(0)) must append again, giving 1, 5, 4, 0, with index 2 and song 4 current.

As an example, under the present checks a removeFromQueue that always decrements the index would already pass the "before" case. Under the new checks, removing index 2 would leave index 0 and song 1 current, and the test fails. Likewise, an addNext that clamps its insert position to size minus one would put song 4 before song 5. The list comparison then fails.

The sleep timer test sets a timer, lets it fire, resumes, sets 60 s and immediately 0. It never sets a second positive value over a pending one. If the service schedules a new fade without cancelling the old one, the earlier timer still pauses playback at around 62 s. The zero case would not catch this, because cancelling may take a separate path.

The new test plays song 0, sets 60 000 and then 120 000. It requires sleepRemain() to read more than 60 000 and at most 120 000. After idle(62_000) the service and player must still be playing at volume 1, and sleepRemain() must be positive. This is the point where the existing test shows the 60 s timer has already faded and paused.

A further idle(60_000) brings the simulated time to 122 s. That follows the same pattern as the existing test, timer length plus two seconds. By then playback must be paused, the volume restored to 1 and sleepRemain() back to 0. The existing test shows sleepRemain() follows real time rather than the looper, but every threshold here allows for that: real time during the test stays far below 120 s.

Song 0 playing for 122 simulated seconds could end the track. The existing sleep test already idles song 0 across a similar span and still expects the player to report playing. Checking the current shadow player, which the create listener keeps up to date, covers a move to the next song too.

The new code needs HashSet and Set, so those imports join the java.util block. Everything else uses only what the file already calls: send, idle, start, play, playAt, addNext, removeFromQueue, next, setSleepTimer, sleepRemain, position, and the shadow player's volume and playing state. No existing assertion is loosened or dropped. The single-step MODE_LOOP_ONE check, the original shuffle comparisons and the queue checks before the new ones all stay as they are.

@@ -47,8 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import model.Song;
 import org.junit.Before;
 import org.junit.Test;
@@ -185,8 +187,47 @@
         send(service, new Intent(ACTION_PAUSE));
         assertFalse(service.isPlaying());
 
+        // Cycling the mode while paused changes neither the song nor the paused state. The first
+        // step from the default mode gives MODE_LOOP_ONE; four steps in all pass through each of
+        // the four modes once and end on the mode the cycle started from.
+        Object first = service.mode();
+        Set<Object> seen = new HashSet<>();
         send(service, new Intent(ACTION_CYCLE_MODE));
         assertEquals(MODE_LOOP_ONE, service.mode());
+        seen.add(service.mode());
+        for (int step = 1; step < 4; step++) {
+            send(service, new Intent(ACTION_CYCLE_MODE));
+            seen.add(service.mode());
+        }
+        assertEquals(new HashSet<Object>(List.of(MODE_SEQUENCE, MODE_LOOP_ALL, MODE_LOOP_ONE, MODE_SHUFFLE)), seen);
+        assertEquals(first, service.mode());
+        assertEquals(0, service.index());
+        assertFalse(service.isPlaying() || player.isReallyPlaying());
+    }
+
+    @Test
+    public void seekWhilePaused_staysPaused_playResumesThere() {
+        PlaybackService service = start();
+        PlaybackService.play(app, songs, 1);
+        idle(0);
+        send(service, new Intent(ACTION_PAUSE));
+        // A seek while paused moves the position but does not start playback.
+        send(service, new Intent(ACTION_SEEK).putExtra(EXTRA_SEEK, 45_000));
+        assertFalse(service.isPlaying() || player.isReallyPlaying());
+        assertEquals(45_000, service.position());
+        // Time passing while paused leaves the position where the seek put it.
+        idle(5_000);
+        assertEquals(45_000, service.position());
+        // Play resumes the same song from the sought position, and it advances from there.
+        send(service, new Intent(ACTION_PLAY));
+        assertTrue(service.isPlaying() && player.isReallyPlaying());
+        assertEquals(1, service.index());
+        idle(1_000);
+        assertTrue(service.position() >= 45_000);
+        // A previous from there restarts the song rather than moving back a song.
+        send(service, new Intent(ACTION_PREV));
+        assertEquals(1, service.index());
+        assertEquals(0, service.position());
     }
 
     @Test
@@ -230,12 +271,26 @@
         assertEquals(3, service.index());
 
         service.setMode(MODE_SHUFFLE);
-        // For MODE_SHUFFLE only a change of index is checked, after the track ends and after
-        // next(true); the exact pick is not.
+        // For MODE_SHUFFLE the exact pick is not checked. Each pick, after the track ends and
+        // after next(true) or next(false), must change the index, stay inside the queue, match
+        // the queue entry at that index and keep playing.
         idle(songs.get(3).duration + 100);
         assertNotEquals(3, service.index());
         int before = service.index();
         service.next(true);
+        assertNotEquals(before, service.index());
+        for (int pick = 0; pick < 2 * songs.size(); pick++) {
+            before = service.index();
+            service.next(true);
+            idle(0);
+            int now = service.index();
+            assertTrue(now >= 0 && now < service.queue().size());
+            assertNotEquals(before, now);
+            assertEquals(service.queue().get(now), service.currentSong());
+            assertTrue(service.isPlaying() && player.isReallyPlaying());
+        }
+        before = service.index();
+        service.next(false);
         assertNotEquals(before, service.index());
     }
 
@@ -263,6 +318,20 @@
         assertEquals(songs.get(2), service.currentSong());
         service.removeFromQueue(1);
         assertEquals(songs.get(5), service.currentSong());
+        // The queue is now songs 1, 5, 3 with index 1. Removing an item after the current one
+        // leaves both the index and the current song alone.
+        service.removeFromQueue(2);
+        assertEquals(1, service.index());
+        assertEquals(songs.get(5), service.currentSong());
+        assertEquals(List.of(songs.get(1), songs.get(5)), service.queue());
+        // With the last item current, addNext appends; it does so again once a later last item
+        // is current.
+        service.addNext(songs.get(4));
+        service.playAt(2);
+        service.addNext(songs.get(0));
+        assertEquals(List.of(songs.get(1), songs.get(5), songs.get(4), songs.get(0)), service.queue());
+        assertEquals(2, service.index());
+        assertEquals(songs.get(4), service.currentSong());
 
         // Speed is held between 0.5 and 2: 3 gives 2, and 0.2 gives 0.5, as the new service reads
         // back.
@@ -469,6 +538,29 @@
     }
 
     @Test
+    public void sleepTimer_newSettingReplacesPending() {
+        PlaybackService service = start();
+        PlaybackService.play(app, songs, 0);
+        idle(0);
+        service.setSleepTimer(60_000);
+        // A second setting replaces the first instead of adding a second timer: the remaining
+        // time follows the new 120 s, and at 62 s in, when the first timer would have paused,
+        // playback goes on at full volume.
+        service.setSleepTimer(120_000);
+        long remain = service.sleepRemain();
+        assertTrue(remain > 60_000 && remain <= 120_000);
+        idle(62_000);
+        assertTrue(service.isPlaying() && player.isReallyPlaying());
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertTrue(service.sleepRemain() > 0);
+        // By 122 s in all, the new timer has faded and paused playback and reads 0.
+        idle(60_000);
+        assertFalse(service.isPlaying() || player.isReallyPlaying());
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(0, service.sleepRemain());
+    }
+
+    @Test
     public void widget_idleTexts_thenSongAndState_buttonsReachService() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Before any service exists, the widget shows the layout's idle title and artist texts.
